The preferences helper can store booleans, integers, longs, strings and serializable objects, but not floats. A fractional value such as a ratio or a relative position has to be turned into text, which is then encoded on write and must be decoded and parsed again on every read. Float values should be readable and writable directly, with the same default handling as the other number types.

Today the class wraps a single private preferences file and offers one getter/setter pair per supported kind of value. Booleans, integers and longs go straight to the native SharedPreferences calls: getInteger and getLong take a varargs default, use only the first element, and fall back to 0 or 0L when none is given, while putInteger and putLong write the value with apply(). There is no float pair. A caller holding a float has two workarounds. It can round it to an int and lose the fraction. Or it can use putString, which encodes the text with ByteCodec before storing it, so reading it back means getString decoding the text and the caller calling Float.parseFloat, plus handling a parse failure. For a plain number, that is a detour.

SharedPreferences already stores floats natively through getFloat and putFloat, so the gap belongs to this class, not to the platform. I want a getFloat(String key, Float... defValue) that matches getLong exactly: the first default if one is passed, otherwise 0f. I also want a putFloat(String key, Float value) that matches putLong. I keep the boxed Float types and the varargs default so the call style is the same as getInteger(key, 0) and getBoolean(key, false) at the existing call sites. I do not route floats through the string encoding. Numbers are stored raw everywhere else in the class, and encoding a float would make it unreadable through the native API for no gain. I also leave the existing string-based values, such as the float window's y position, as they are. That value is written as a string, and changing how it is stored would break data already on devices.

The edge cases follow the existing number methods. Passing a null Float to putFloat unboxes and throws, just as putLong does with a null Long. Reading with getFloat a key that was written with another type gets the ClassCastException that SharedPreferences throws, the same as getInteger on a long key. Extra defaults beyond the first are ignored, consistent with the rest of the class. No other part of the class has to change, and existing keys and callers are untouched because this only adds two public methods.

For example, today, storing 0.5 means putString("ratio", "0.5"): an encoded string is stored, getString("ratio") returns "0.5", and the caller still has to parse it. With the new methods, putFloat("ratio", 0.5f) stores a native float and getFloat("ratio") returns 0.5. getFloat("missing") returns 0.0, and getFloat("missing", 1.5f) returns 1.5.

A test should do three things. Write a float and read it back unchanged. Check that a missing key gives 0f without a default and the first default otherwise. Check that containsKey reports true after putFloat.

@@ -217,6 +217,23 @@
     }
 
     /**
+     * Get a float.
+     * 
+     * @param key
+     *            Key
+     * @param defValue
+     *            Default value.
+     * @return Float
+     */
+    public Float getFloat(String key, Float... defValue) {
+        // Only the first default is used; with none, a missing key gives 0f.
+        if (defValue.length > 0)
+            return prefs.getFloat(key, defValue[0]);
+        else
+            return prefs.getFloat(key, 0f);
+    }
+
+    /**
      * Put a string.
      * 
      * @param key
@@ -294,6 +311,18 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Put a float.
+     * 
+     * @param key
+     *            Key
+     * @param value
+     *            Float
+     */
+    public void putFloat(String key, Float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
     public boolean containsKey(String key) {
         return prefs.contains(key);
     }
